Selling medicines has weak error reporting. If the sale data cannot be turned into JSON, the exception is only printed and the request is sent anyway, after the stock has already been consumed locally. A failed local write is never noticed. The actual transfer error text is dropped. A reply without a response code crashes the screen. A rejected reply with missing fields shows text such as "E12-null".

Each of these cases should stop cleanly and tell the user what went wrong. Stock should be consumed only once the payload is ready. Reporting for successful sales must not change.

Today `medicineSell` does things in a risky order. It writes the consumption to the local database first, through `cosumeMedicineToSell`, and keeps the id in `consumpId`. Only then does it build the request and call `JSONCreateor.createMedicineSellJSON`. If that throws a `JSONException`, the catch block prints the stack trace, and its own comment admits that the communication task still runs. So the request goes out with no data, and the stock has already been consumed locally. That local write is never reversed. The user eventually sees a server-side failure, or worse, a false success, with no hint that the payload itself was the problem.

The cleanest fix is to reorder. I build the `RequestData` and its JSON before touching the database. If the JSON cannot be built, I show the failure dialog with the exception message and return. Nothing is written and nothing is sent.

I considered keeping the current order and undoing the consumption afterwards. The file has nothing that reverses a consumption, and adding one is well beyond an error-handling change. Moving the JSON step ahead is cheap, and `createMedicineSellJSON` only reads `medicineList`, so the order does not affect what it produces.

The local write itself is also unchecked. The field comment says `consumpId` stays -1 until a sale is recorded, so a negative id is probably how the database layer signals a failed insert. It could also throw. I wrap the call and remember the exception message. On an exception I reset `consumpId` to -1. If the id is negative I show the failure dialog, with the message when there is one, and stop before uploading.

Without that check, a sale could reach the server while the local record does not exist. The success branch would then call `updateMedicineConsumptionStatus` with a meaningless id. Whether `cosumeMedicineToSell` really returns -1 on failure still has to be confirmed against the database class. A throw is caught either way.

In the completion listener, the `ERROR_MSG` branch knows the transfer failed. It shows only the generic failure line plus `network_error` and discards the actual message stored under that key. I keep both existing lines and append that message on a third line when it is present and not blank. `Bundle.getString` returns null if the value is missing or not a String, so the helper has to tolerate null.

The response branch has two problems. First, `responseData.getResponseCode().equalsIgnoreCase("00")` throws a NullPointerException when a reply arrives without a code, which takes the whole screen down. Second, the message is built as `getErrorCode() + "-" + getErrorDesc()`, so missing fields come out as the literal text "null".

I split the condition. A null `responseData` still shows `network_error`. A null code or a code equal to "00" is treated as a failure. The details come from a small describer: both fields present gives "code-desc" exactly as now, one missing gives the other alone, and both missing gives no detail line. I read the two fields as `Object` and render them with `String.valueOf`. The concatenation in the current code would work for any type, and this keeps the describer independent of what the getters return. I deliberately do not touch the meaning of "00". The server protocol decides that, and the class comment describes it as it is.

To avoid repeating the "failed" text plus "\n" pattern in five places, I add one helper. It starts from `medicine_sell_data_sending_failed` and appends each non-null, non-blank detail on its own line, without altering the detail text. Every failure dialog goes through it. I cannot add new string resources from this file, so the new messages reuse the existing failure and network strings together with the exception or server text.

All dialogs still go through `showOneButtonDialog`, so every path still ends at `ProductsHomeActivity` with the same `ACTIVITY` extra. The `ProductsHomeActivity` branch that checks for "MedicineSaleConfirmActivity" keeps working. The success path is untouched: it marks the record with "Y" and shows the same message and icon.

Some comments become false and need updating: the class header about the order of steps, the catch-block comment, the comment on the local write, the comment above the response check, and the field documentation, which should now mention the reset to -1 on a failed write. The empty-list branch and the connectivity checks in `onClick` and `btnSale` do not change.

Some example inputs show the difference. Take an ERROR_MSG of "timeout". Today the dialog reads the failure line and then the network error line. Afterwards it reads those two lines and then "timeout". Take a reply with code "00", error code "E12" and a null description. Today it shows "E12-null"; afterwards it shows just "E12". A reply with code "01" but a null description behaves as before, because the code is not "00" and the sale succeeds. A reply with a null response code crashes today; afterwards it shows the failure line and whatever error fields exist. A `JSONException` with message "bad price" now shows the failure line and "bad price", and no consumption row is written.

Tests should pin down several things. The JSON failure must leave the database untouched and start no communication task. A negative or throwing local write must prevent the upload. A null response code must produce the failure dialog instead of an exception. Error-code and description combinations should give "E12-x", "E12", "x" or nothing. The ERROR_MSG text should be appended only when it is not blank. A successful reply must still update the status with `consumpId` and show the success dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the medicines passed in the launching intent for a sale, keeps running quantity and price
  * totals, and submits the sale. The list arrives as a serializable extra under "DATA" and is
- * shared with the adapter, which is given updateTotalValues as its callback. Selling first records
- * the consumption in the local database and keeps the returned id, then uploads the list as JSON
- * in a background communication task. Only a non-null response whose code is not "00" marks that
- * local record with status "Y". Every outcome ends in a one-button dialog that returns to the
- * products home screen.
+ * shared with the adapter, which is given updateTotalValues as its callback. Selling first builds
+ * the JSON payload, then records the consumption in the local database and keeps the returned id,
+ * then uploads the payload in a background communication task. If the payload cannot be built or
+ * the local write fails, nothing is uploaded. Only a non-null response with a code that is neither
+ * missing nor "00" marks that local record with status "Y". Every outcome ends in a one-button
+ * dialog that returns to the products home screen, and failures name their cause when it is known.
  */
 package ngo.friendship.mhealth.ui.stock_manage;
 
@@ -49,7 +50,8 @@
     ActivityMedicineSaleConfirmBinding binding;
     /**
      * Holds the id returned by the local consumption write in medicineSell. It stays -1 until a
-     * sale is recorded, and the success handler uses it to mark that record.
+     * sale is recorded, and the success handler uses it to mark that record. A local write that
+     * throws resets it to -1, and a negative value stops the sale before the upload.
      */
     private long consumpId = -1;
     MedicineSaleConfirmAdapter adapter;
@@ -163,19 +165,32 @@
     private void medicineSell() {
         if (medicineList!=null && !medicineList.isEmpty()) {
 
-            // The local consumption is written before the upload and is not reversed if the upload
-            // fails. Only its status changes later, on a successful response.
-            consumpId = App.getContext().getDB().cosumeMedicineToSell(medicineList, App.getContext().getUserInfo().getUserId());
-
-
+            // The payload is built before anything is written locally, so a list that cannot be
+            // turned into JSON leaves the stock untouched and nothing is sent.
             RequestData requestData = new RequestData("TRANSACTION", "DIRECT_MEDICINE_SELL", "data.get");
             try {
                 requestData.setData(JSONCreateor.createMedicineSellJSON(medicineList));
 
             } catch (JSONException e) {
-                // If building the JSON fails, the exception is only printed and the task below
-                // still runs.
                 e.printStackTrace();
+                showOneButtonDialog(buildSellFailureMessage(e.getMessage()), R.drawable.error, Color.RED);
+                return;
+            }
+
+            // The local consumption is written before the upload and is not reversed if the upload
+            // fails. Only its status changes later, on a successful response. A write that throws
+            // or returns a negative id stops the sale before anything is uploaded.
+            String saveError = null;
+            try {
+                consumpId = App.getContext().getDB().cosumeMedicineToSell(medicineList, App.getContext().getUserInfo().getUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveError = e.getMessage();
+                consumpId = -1;
+            }
+            if (consumpId < 0) {
+                showOneButtonDialog(buildSellFailureMessage(saveError), R.drawable.error, Color.RED);
+                return;
             }
             CommiunicationTask commiunicationTask = new CommiunicationTask(this, requestData, getResources().getString(R.string.uploading_data), getResources().getString(R.string.please_wait));
 
@@ -185,15 +200,19 @@
                     // An ERROR_MSG key in the result bundle means the transfer itself failed.
                     // Otherwise the server reply is read from "DATA0".
                     if (msg.getData().containsKey("ERROR_MSG")) {
-                        showOneButtonDialog(getResources().getString(R.string.medicine_sell_data_sending_failed) + "\n" + getResources().getString(R.string.network_error), R.drawable.error, Color.RED);
+                        // The transfer error text, when there is one, follows the network error line.
+                        String transferError = msg.getData().getString("ERROR_MSG");
+                        showOneButtonDialog(buildSellFailureMessage(getResources().getString(R.string.network_error), transferError), R.drawable.error, Color.RED);
                     } else {
                         ResponseData responseData = (ResponseData) msg.getData().getSerializable("DATA0");
-                        // A missing response, or a response code equal to "00" ignoring case, is
-                        // reported as a failure. The message shows the server's error code and
-                        // description when a response exists, and the network error text when it
-                        // does not.
-                        if (responseData == null || responseData.getResponseCode().equalsIgnoreCase("00")) {
-                            showOneButtonDialog(getResources().getString(R.string.medicine_sell_data_sending_failed) + "\n" + (responseData != null ? responseData.getErrorCode() + "-" + responseData.getErrorDesc() : getResources().getString(R.string.network_error)), R.drawable.error, Color.RED);
+                        String responseCode = responseData != null ? responseData.getResponseCode() : null;
+                        // A missing response is reported with the network error text. A response
+                        // whose code is missing or equal to "00" ignoring case is reported with
+                        // whatever error code and description the server sent.
+                        if (responseData == null) {
+                            showOneButtonDialog(buildSellFailureMessage(getResources().getString(R.string.network_error)), R.drawable.error, Color.RED);
+                        } else if (responseCode == null || responseCode.equalsIgnoreCase("00")) {
+                            showOneButtonDialog(buildSellFailureMessage(describeServerError(responseData)), R.drawable.error, Color.RED);
                         } else {
                             // Marks the consumption record saved above with "Y", passing -1L as
                             // the first argument.
@@ -210,6 +229,44 @@
         }
     }
 
+
+    /**
+     * Builds the text of a failed-sale dialog: the generic failure line followed by each detail
+     * that is neither null nor blank, one per line. With no usable detail only the failure line
+     * is shown.
+     */
+    private String buildSellFailureMessage(String... details) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.medicine_sell_data_sending_failed));
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message.append("\n").append(detail);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a rejected response from its error code and description. Both present gives
+     * "code-desc"; one missing gives the other alone; both missing gives null, so the dialog
+     * never shows the text "null".
+     */
+    private String describeServerError(ResponseData responseData) {
+        Object code = responseData.getErrorCode();
+        Object desc = responseData.getErrorDesc();
+        String codeText = code == null ? "" : String.valueOf(code);
+        String descText = desc == null ? "" : String.valueOf(desc);
+        boolean hasCode = !codeText.trim().isEmpty();
+        boolean hasDesc = !descText.trim().isEmpty();
+        if (hasCode && hasDesc) {
+            return codeText + "-" + descText;
+        }
+        if (hasCode) {
+            return codeText;
+        }
+        return hasDesc ? descText : null;
+    }
 
     /**
      * Every dialog, whether it reports success, failure or an empty list, opens
